The handler for a pre-login reply mixes deciding the outcome with assembling the error report field by field, so the short sequence of send or report, then notify, is hard to follow. Make that flow readable at a glance, with report contents and ordering unchanged.

When a reply arrives, the handler has a simple decision to make: a valid status sends the trace, anything else produces an error report, and the listener is called after either. The valid branch is a single call, reporter.send(). The other branch creates a ReportBuilder, fills in a subject, the raw reply and the third-party details, and serialises it. The two branches sit at different levels of detail, and the step that matters to callers, notifying the listener after reporting, ends up beneath the builder code.

I want the failure branch to be one call as well, so I move the report assembly into a private method of the manager, reportPreLoginFailure, taking the raw reply and the operator. I pass operatorType in because it is a value the handler already holds, and calling for the operator again inside the method could give a different answer from the one held now. appKey is a field, so the method can read it directly. It is still read at the moment the failure is handled, exactly as today, and passing it as a parameter would add nothing.

Take a reply that parses to an invalid status, with an operatorType of "46011". Today the inline code builds a report with the subject pre_login, that reply as the third-party error, and version 4.5.9 with "46011" and the current appKey as the info. Afterwards the same calls run in the same order with the same arguments, one method deeper. For a valid reply, only reporter.send() runs, before and after. The report is still issued synchronously before the listener, so a listener sees no difference in timing.

The provider that calls preLogin and ensurePreLogin needs no change, since no existing signature moves. A test worth having would feed one valid and one invalid reply and pin down that exactly one of trace or report goes out, that the report carries the raw reply, and that the listener runs afterwards in both cases.

@@ -94,18 +94,25 @@
                 if (preLoginStatus.isValid()) {
                     reporter.send();
                 } else {
-                    // Report failure.
-                    ReportBuilder builder = new ReportBuilder(0);
-                    builder.putSubject("pre_login");
-                    builder.putThirdPartyError(result);
-                    builder.putThirdPartyInfo("tianyi", "4.5.9", operatorType, appKey);
-                    ErrorReportRequest.report(builder.toJson());
+                    reportPreLoginFailure(result, operatorType);
                 }
 
                 // Called after reporting, on both outcomes.
                 listener.onResult(result);
             }
         });
+    }
+
+    /**
+     * Reports a failed pre-login with the raw SDK reply. The app key is read here, when the failure
+     * is handled, while operatorType is the operator as it was at request time.
+     */
+    private void reportPreLoginFailure(String result, String operatorType) {
+        ReportBuilder builder = new ReportBuilder(0);
+        builder.putSubject("pre_login");
+        builder.putThirdPartyError(result);
+        builder.putThirdPartyInfo("tianyi", "4.5.9", operatorType, appKey);
+        ErrorReportRequest.report(builder.toJson());
     }
 
     /**
